While the view model has no UI state to show yet, Body leaves its whole area blank, and a caller cannot put anything there. On a robot display, that looks like a dead screen. Callers should be able to supply their own content for that situation, and it should give way as soon as a real state arrives. Callers that supply nothing must keep today's empty body.

Body collects uiState from bodyVm, and that value can be null, for example before BodyVm has set one. The when has a branch for this case, but the branch is an empty block, so nothing is composed. The signature takes bodyVm, two callbacks and a modifier, and none of them lets a caller provide content for the gap. A background set through modifier could colour the area, but it would stay behind every later screen as well and would not be tied to the missing state.

I want a composable slot, placeholder, that the null branch calls. Body already knows at the right moment that uiState is null. If a caller drew its own layer instead, it would have to collect bodyVm.uiState a second time and repeat the null check, and the two could drift apart. Hard-coding one loading view in the branch would be shorter, but it would change what every present caller gets and would fix the look inside Body. A slot leaves the look to the caller, and its default of an empty lambda keeps the present result.

With uiState null, the present branch composes nothing whatever the caller does. With the change, Body called with placeholder = { ContentA() }, where ContentA stands for any composable of the caller, composes ContentA for null, and a call without the argument still gives an empty body. When uiState then becomes a TestMoving, the when picks that branch, so NavigationStateView is composed and the placeholder leaves composition with its remembered state. If uiState ever returns to null, the placeholder is composed afresh, so it is tied to the null value and not only to the first start.

I keep the slot to null on purpose. BodyUiState.Unknown is a value that BodyVm has set, so treating it as "no state yet" would blur two different situations, and the KDoc should say so. The parameter goes last, after modifier, so existing positional and named calls still compile, and a caller may pass the slot as a trailing lambda. The slot receives no BoxScope, so a caller that wants centred content wraps it in a container of its own that fills the body. The comment beside uiState and the one above the null branch both describe null as showing nothing, so both need to mention the placeholder. The audio players sit outside the Box and do not depend on the slot.

A Compose test should pin down three things. A null uiState with a tagged placeholder shows the tag, and a later non-null state removes it. A null uiState without the argument composes no screen. Finally, Unknown with a placeholder supplied does not show it. The test probably needs a BodyVm whose uiState it can control, and how easily one can be built still has to be checked.

@@ -87,17 +87,26 @@
  * before fillMaxSize, so caller padding or size limits apply first and fillMaxSize fills what
  * remains. The audio players are composed outside and before the Box, so they run even when the
  * current screen draws nothing.
+ *
+ * @param placeholder content composed inside the Box while uiState is null, for example before
+ * BodyVm has set a first state. It leaves composition, together with its remembered state, as soon
+ * as uiState is non-null, and it is composed afresh if uiState becomes null again. It is meant for
+ * the null case only: BodyUiState.Unknown is a state that BodyVm has set, so it still leaves the
+ * body empty. The Box places the placeholder at the top-left, so content that should be centred
+ * has to fill the body and align itself. The default composes nothing.
  */
 @Composable
 fun Body(
     bodyVm: BodyVm,
     onUiIntent: (BodyUiIntent) -> Unit,
     onUiEvent: (BodyUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {}
 ) {
     // uiState picks the screen. collectAsStateWithLifecycle collects only while the lifecycle is
     // at least STARTED, and it reads the current value again when the lifecycle returns to that
-    // state. The value can be null, and the when below renders null as an empty body.
+    // state. The value can be null, and the when below then composes the caller's placeholder,
+    // which is empty by default.
     val uiState by bodyVm.uiState.collectAsStateWithLifecycle()
     // commonUiState carries what every screen shares: the main audio, the optional speech and
     // appControlState. Because the players read only this state, which screen is showing does not
@@ -239,10 +248,11 @@
             is BodyUiState.RestWaiting -> RestWaitingView(uiState = bodyUiState, onUiIntent = onUiIntent)
             // Test move has no screen of its own and shows the navigation screens.
             is BodyUiState.TestMoving -> NavigationStateView(uiState = bodyUiState.navigationUiState, onUiIntent = onUiIntent)
-            // A null uiState composes no screen, for example before BodyVm has set one, but the
-            // audio players above are still composed. A screen added to BodyUiState needs its own
-            // branch here, or it will not appear.
-            null -> {}
+            // A null uiState has no screen, for example before BodyVm has set one, so the caller's
+            // placeholder stands in for it. The audio players above are still composed meanwhile.
+            // A screen added to BodyUiState needs its own branch here, or it will not appear; the
+            // placeholder does not cover a missing branch.
+            null -> placeholder()
         }
     }
 }
